The slider and label number formatter can print a negative zero. With thousands grouping, a small negative value such as -0.3f comes out as "-0". In the percent style, -0.001f comes out as "%-0.00". A value of exactly -0.0f, which arithmetic on slider positions can easily produce, shows as "-0" as well. A zero with a minus sign looks like a real loss next to labels that are genuinely negative. Any value whose printed digits are all zero should read as a plain zero in both styles. Genuinely negative values must keep their sign.

`format` chooses between two patterns. Mode 16 formats through `new DecimalFormat("#,###")`. Every other mode, including the 18 that the chart activities hand to `setIndicatorLabelFormatter`, formats through `new DecimalFormat("0.00")` and puts "%" in front. In both branches the float goes straight into `DecimalFormat.format` as a `Float`, and whatever string comes back is what the user sees.

The weakness comes from how `DecimalFormat` treats sign. It takes the sign from the input value, not from the rounded result. So -0.3f under "#,###" rounds to zero digits but still gets the minus prefix, and the output is "-0". The same happens under "0.00" for anything between roughly -0.005 and 0, so -0.001f becomes "%-0.00". Negative zero has its sign bit set, so -0.0f prints as "-0" in mode 16 and "%-0.00" in the other modes, even though it compares equal to zero. That last case matters most for a slider, because subtracting or scaling positions can produce -0.0f without anyone noticing. The Android `DecimalFormat` probably behaves the same way, because it also keeps the signed zero.

One option is to inspect the output string: look for a leading minus followed only by zeros and separators. I don't want that. Digits and separators follow the default locale, so the zero digit, the grouping character and even the minus sign can all differ from ASCII, and string matching would be fragile. Another option is to clamp with something like `Math.abs` when the value is small. That needs a threshold written once per pattern, and it would drift out of step if a pattern ever changed.

Instead I will ask the formatter itself how it would round. A small private helper takes the `DecimalFormat` and the value. It builds a `BigDecimal` from the value and calls `setScale` with the formatter's own `getMaximumFractionDigits()` and `getRoundingMode()`. If the rounded number has `signum()` of zero, the helper formats `0f` in place of the original value. Otherwise it formats the original value exactly as today. Because the scale and rounding mode come from the same formatter, the check follows the pattern automatically: 0 fraction digits for "#,###" and 2 for "0.00", both with the default half-even rounding. Both branches of `format` call the helper. Mode 16 keeps its `checkNotNullExpressionValue` call, and the default branch still prepends "%". This needs a `java.math.BigDecimal` import and nothing more.

There are a few edge cases. `new BigDecimal(double)` throws for NaN and the infinities, so the helper skips the rounding check for those and formats them as it always has. Their text does not change. Building from the float widened to double gives the exact binary value, so tie values round the same way `DecimalFormat` decides them. For example, -0.5f under half-even rounds to zero and becomes "0", which matches the digits `DecimalFormat` would have printed. Positive values that round to zero already print "0" or "0.00", and formatting `0f` gives the same string, so they are unaffected.

Here are some values before and after. In mode 16, -0.3f gives "-0" today and "0" afterwards. -0.0f also goes from "-0" to "0". 1234567.8f still gives "1,234,568". In the default branch, -0.001f goes from "%-0.00" to "%0.00". -0.006f rounds to -0.01, so it still reads "%-0.01". 12.5f still gives "%12.50".

Nothing else in the class needs to change. The header comment only says the class does slider number formatting, and the `mode` field's note about 16 mattering only to `format` stays true. The comment above the switch in `format` does need one more sentence, stating that a negative value rounding to zero prints without a minus sign. Callers pass the same arguments as before. The only difference they see is the dropped minus on zeros, which is the point of the change.

A test should pin down the boundary on each side for both patterns. For mode 16: -0.3f, -0.0f and -0.5f give "0", while -0.6f gives "-1". For any other mode, say 18: -0.001f gives "%0.00" and -0.006f gives "%-0.01". Another check should confirm that NaN and the infinities produce the same strings they did before. Positive and large values such as 1234567.8f and 12.5f belong in the same test so the grouping and the percent prefix stay covered.

@@ -23,6 +23,7 @@
 import ir.lorritor.bourse.utils.VariablePrecisionSlider;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Map;
@@ -124,17 +125,18 @@
     public String format(float value) {
         // Mode 16 uses thousands grouping and no decimals, so 1234567.8f prints as 1,234,568. Any
         // other mode prefixes a percent sign and keeps two decimals, so 12.5f gives %12.50. Digits
-        // and separators follow the default locale.
+        // and separators follow the default locale. A negative value that rounds to zero prints
+        // without a minus sign, so -0.3f gives 0 in mode 16 and -0.001f gives %0.00 otherwise.
         switch (mode) {
             case 16:
                 {
-                    String format = new DecimalFormat("#,###").format(Float.valueOf(value));
+                    String format = formatUnsignedZero(new DecimalFormat("#,###"), value);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(format, "format(...)");
                     return format;
                 }
             default:
                 {
-                    return "%" + new DecimalFormat("0.00").format(Float.valueOf(value));
+                    return "%" + formatUnsignedZero(new DecimalFormat("0.00"), value);
                 }
         }
     }
@@ -253,4 +255,19 @@
         }
         return 0;
     }
+
+    private static String formatUnsignedZero(DecimalFormat decimalFormat, float value) {
+        // DecimalFormat keeps the sign of a negative value even when every printed digit is zero,
+        // so -0.3f or -0.0f would come out as -0 under #,###. The rounding check uses the
+        // formatter's own scale and rounding mode. NaN and the infinities cannot become a
+        // BigDecimal and are formatted unchanged.
+        if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+            BigDecimal rounded = new BigDecimal(value)
+                    .setScale(decimalFormat.getMaximumFractionDigits(), decimalFormat.getRoundingMode());
+            if (rounded.signum() == 0) {
+                return decimalFormat.format(Float.valueOf(0f));
+            }
+        }
+        return decimalFormat.format(Float.valueOf(value));
+    }
 }
